Every content-provider message that reaches the bridge takes a detour before it gets to the delegate. `applyFunction` tests the delegate, then calls one of the bridge's own public operation methods, which goes back to the same field and forwards the call. This runs for every query, insert, delete and update, so the overhead should be as small as possible.

A message should reach the delegate directly, without passing through those public methods, and settle only once whether a delegate is present. Message ids, argument keys, defaults and results must stay as they are, including the boxed 0 for delete and update when there is no delegate.

The method that matters here is `applyFunction`. Each provider operation that arrives as a message passes through it, so whatever it does besides decoding arguments and calling the delegate is repeated per operation. `AdProvider` and `TableProvider` both implement `ProviderBridge.ProviderDelegate`, so the path probably carries ordinary table traffic and not just a one-off setup call.

Today most cases have the same shape: test `delegate != null`, decode the arguments, then make an unqualified call such as `query(...)` or `delete(...)`. That unqualified call does not go to the delegate. It goes to the bridge's own public method of the same name, which then has to forward. So one message costs an extra virtual call and further reads of the same field before any real work begins.

The comment on message -7999901 spells out part of this: it says `getTableName` and `init` perform the delegate check themselves, which is why those two cases skip it. The other operation methods very likely do the same, since they offer the same operations to direct callers. For messages -7999903 to -7999907 that makes the test in the switch and the test in the method duplicates of each other.

The cause is that the switch treats the bridge as its own client. The public methods make sense for code that holds the bridge as a `ProviderDelegate` and calls it from Java, because such a caller needs the absent case handled. The message path has already handled that case by the time it calls them, so it gains nothing from the second layer.

I settle the question once, at the top of `applyFunction`. The field is copied into a local `target`; if that is null the method returns straight away with the right empty result, and otherwise every case calls `target` directly. After that point no case needs a test of its own, and the switch is left with decoding and calling, which is all the work a message requires.

One alternative is to keep the tests in each case and only change the receiver from the bridge to `delegate`. That removes the extra call but still reads the field at least twice per message, and it leaves the same condition repeated through the switch. Another is to drop the tests in the cases and rely on the public methods. That would be wrong as well as slow, because arguments would then be decoded even with no delegate, and a null `args` that is harmless today would fail.

The early return has to respect a distinction that the present cases make. Without a delegate, -7999906 and -7999907 return `Integer.valueOf(0)`, while the other known ids and any unknown id give null. A blanket null at the top would break a caller that unboxes the result of a delete. So the absent branch has a small switch of its own, which gives a boxed 0 for those two ids and null for everything else.

Take message -7999906 with no delegate. Under the present lines the test in that case fails and the method falls to `Integer.valueOf(0)`. Under the new lines `target` is null, the id matches in the absent branch, and the same boxed 0 comes back. Message -7999905 with no delegate skips its block today, breaks and ends as null; the new default branch returns null too. In neither version is anything read from `args`.

Now take message -7999904 with a delegate present, a Uri under -7999921 and nothing under -7999923 or -7999925. At present the field is tested, five arguments are decoded, the bridge's own `query` is entered and the delegate is reached from there. Afterwards the field is read once, the same five arguments are decoded in the same order, and `target.query` is called at once. The absent selection and sort order still arrive as null, because `stringValue` keeps its null default.

Reading the field once also makes a message consistent with itself. The field is public and can be reassigned, so at present a change between the test and the forwarding call could send one message to a different delegate from the one tested. With a local, a message finishes on the delegate it started with, and the next message picks up whatever the field holds then. I keep the read inside `applyFunction` and do not capture the delegate any earlier, so that a reassignment still takes effect.

There is one behavioural edge I accept knowingly. If some class extends the bridge and overrides, say, `getType`, a message currently passes through that override, and it no longer will. I know of no such subclass, and implementing `ProviderDelegate` is the natural way to supply behaviour, but it still has to be checked across the program. Because the rule is now deliberate, the class comment should state that the public operation methods are not on the message path.

Other comments need care too. The remark that `getTableName` and `init` do their own delegate check explains a reliance that no longer exists, so it goes. The summary above the switch, with its example of -7999906 returning Integer 0, stays true and stays in place. The remark about string arguments defaulting to null belongs with the query call and remains beside it. Since the long calls change receiver anyway, I put one argument on each line, which makes the key order easy to compare with the class comment.

The gain should not be overstated. For a query that reaches a database, the database dominates; what goes away is fixed overhead per message, one layer of calls and the repeated field reads. It is worth having because it costs nothing in behaviour and the switch gets simpler. I leave the argument lookups alone: each key is fetched only by a message that uses it, and hoisting the shared Uri lookup would add work to messages that have no Uri.

A test should send each id from -7999900 to -7999907 with a recording delegate and check that exactly one matching operation runs, with the arguments in the right positions. It should then repeat the ids with a null delegate and null `args`, expecting Integer 0 for -7999906 and -7999907 and null for the rest, and try an unknown id both ways. A last case should reassign the delegate between two messages and confirm that the second goes to the new one.

@@ -144,7 +144,9 @@
     }
 
     /**
-     * Decodes messages arriving through PluginFunction.apply into delegate calls. Arguments are
+     * Decodes messages arriving through PluginFunction.apply into delegate calls. Each message
+     * reads the delegate field once and calls that delegate directly; the public operation methods
+     * below serve direct Java callers and are not part of the message path. Arguments are
      * read from keys -7999920 (Context) and -7999921 (Uri), and -7999922 (projection array or
      * ContentValues, depending on the call). Keys -7999923 (selection), -7999924 (selection args)
      * and -7999925 (sort order) hold the remaining arguments.
@@ -163,46 +165,55 @@
             // getType, query, insert, delete and update. Unknown ids and calls with no result
             // return null, while delete and update return a boxed 0 without a delegate. For
             // example, message -7999906 with no delegate returns Integer 0, not null.
+            //
+            // The field is public and may be reassigned, so it is read once here and the whole
+            // message runs against that one delegate.
+            final ProviderDelegate target = delegate;
+            if (target == null) {
+                // Nothing is read from args on this path.
+                switch (message) {
+                    case -7999906:
+                    case -7999907:
+                        return (T) Integer.valueOf(0);
+                    default:
+                        return null;
+                }
+            }
             switch (message) {
                 case -7999900:
-                    if (delegate != null) {
-                        injectContext(args.objectValue(-7999920, Context.class));
-                    }
+                    target.injectContext(args.objectValue(-7999920, Context.class));
                     break;
                 case -7999901:
-                    // No delegate check is needed here, because getTableName and init below
-                    // perform it themselves.
-                    return (T) getTableName();
+                    return (T) target.getTableName();
                 case -7999902:
-                    init();
+                    target.init();
                     break;
                 case -7999903:
-                    if (delegate != null) {
-                        return (T) getType(args.objectValue(-7999921, Uri.class));
-                    }
-                    break;
+                    return (T) target.getType(args.objectValue(-7999921, Uri.class));
                 case -7999904:
-                    if (delegate != null) {
-                        // String arguments default to null, so an absent selection or sort order
-                        // reaches the delegate as null.
-                        return (T) query(args.objectValue(-7999921, Uri.class), args.objectValue(-7999922, String[].class), args.stringValue(-7999923, null), args.objectValue(-7999924, String[].class), args.stringValue(-7999925, null));
-                    }
-                    break;
+                    // String arguments default to null, so an absent selection or sort order
+                    // reaches the delegate as null.
+                    return (T) target.query(
+                            args.objectValue(-7999921, Uri.class),
+                            args.objectValue(-7999922, String[].class),
+                            args.stringValue(-7999923, null),
+                            args.objectValue(-7999924, String[].class),
+                            args.stringValue(-7999925, null));
                 case -7999905:
-                    if (delegate != null) {
-                        return (T) insert(args.objectValue(-7999921, Uri.class), args.objectValue(-7999922, ContentValues.class));
-                    }
-                    break;
+                    return (T) target.insert(
+                            args.objectValue(-7999921, Uri.class),
+                            args.objectValue(-7999922, ContentValues.class));
                 case -7999906:
-                    if (delegate != null) {
-                        return (T) Integer.valueOf(delete(args.objectValue(-7999921, Uri.class), args.stringValue(-7999923, null), args.objectValue(-7999924, String[].class)));
-                    }
-                    return (T) Integer.valueOf(0);
+                    return (T) Integer.valueOf(target.delete(
+                            args.objectValue(-7999921, Uri.class),
+                            args.stringValue(-7999923, null),
+                            args.objectValue(-7999924, String[].class)));
                 case -7999907:
-                    if (delegate != null) {
-                        return (T) Integer.valueOf(update(args.objectValue(-7999921, Uri.class), args.objectValue(-7999922, ContentValues.class), args.stringValue(-7999923, null), args.objectValue(-7999924, String[].class)));
-                    }
-                    return (T) Integer.valueOf(0);
+                    return (T) Integer.valueOf(target.update(
+                            args.objectValue(-7999921, Uri.class),
+                            args.objectValue(-7999922, ContentValues.class),
+                            args.stringValue(-7999923, null),
+                            args.objectValue(-7999924, String[].class)));
                 default:
                     break;
             }
